The battery, network and charger fields are created as "not float", but that choice is ignored, so every field accepts fractions. Typing 12.9 into the charger field sends 12 to the slider and the emulator, yet the field keeps showing 12.9. The level fields should accept whole numbers only, so what the field shows always matches what the emulator receives. The acceleration and compass fields should keep accepting fractions.

createSliderField takes an isFloat flag, and the level tabs pass false for battery, network and charger. The body never reads that flag, though. Every field gets the same getNumberInstance format, Float bounds and a Float 0 as its first value, so a level field accepts a fractional entry just like an acceleration field. The level branches of propertyChange then use intValue. For the charger, typing 12.9 sets the slider to 12 and sends 12 to LimeSensorEmu, while the field still holds and shows 12.9. For the battery, typing 80.5 falls into band 3 and sends 75, and the field shows 80.5. The displayed number and the emulated number drift apart for no good reason.

The natural fix is to honour the flag where it already exists, rather than rounding in propertyChange. Rounding there would still leave the fraction in the field's committed value and on screen. It would also need a second setValue from inside the listener, and that would run into the propertyChange guard flag. So when isFloat is false I build the formatter from NumberFormat.getIntegerInstance, which parses only the integer part of the input. I also give the formatter the Integer value class, Integer bounds taken from min and max, and an Integer 0 as the initial value. The committed value is then a whole number before any listener sees it, and reformatting after the commit shows that same number. When isFloat is true, the acceleration and compass fields keep exactly today's format, Float bounds and Float 0.

Edge cases follow from this. With the integer format, typing 12.9 parses as 12 rather than being rejected, which is the least surprising result for a level control. Entries above 100 or below 0 still fail the bounds check and revert, as they do now. The slider paths keep working unchanged. Battery and network already set Integer values, and the charger sets a whole-number Float, which the integer format displays the same way. The propertyChange branches call intValue on a Number, so any Number subclass still works. For the bounds I use ceil of min and floor of max, so a fractional bound would never let an out-of-range whole number through. Every current caller with isFloat false passes 0 and 100 anyway.

Two comments become inaccurate and need updating. The battery tab comment says the field's value stays the Float 0 from createSliderField, and that value is now an Integer 0. The charger comment in propertyChange attributes the truncation of 12.9 to intValue, when it now happens during parsing and the field ends up showing 12. The createSliderField doc comment should also describe what isFloat does.

A test should build the panel and type "12.9" into a level field, then commit and check that the value is an Integer 12. It should check that "100" commits and that "101" is refused. It should also confirm that an acceleration field still commits 9.87 as a fractional value and moves its slider to 99.

@@ -266,7 +266,7 @@
 		batterySlider = createJSlider(0, 100, BATTERY_INITIAL_VALUE, BATTERY_RESOLUTION, 0);
 		batterySlider.addChangeListener(this);
 		batteryField = createSliderField(0, 100, false);
-		// This sets only the text; the field's value stays the Float 0 from createSliderField, and
+		// This sets only the text; the field's value stays the Integer 0 from createSliderField, and
 		// the mark below is seeded to the band of 50, so slider positions 50..74 send nothing.
 		batteryField.setText(new Integer(BATTERY_INITIAL_VALUE).toString());
 		oldValueBatteryChangedMark = (BATTERY_INITIAL_VALUE / BATTERY_RESOLUTION);
@@ -456,17 +456,28 @@
 	
 	/**
 	 * The formatter keeps committed edits within min..max, and the field is narrow, four columns
-	 * with a 30-pixel maximum size.
+	 * with a 30-pixel maximum size. With isFloat false the field takes whole numbers only: parsing
+	 * stops at the decimal separator, so 12.9 commits as the Integer 12.
 	 */
 	private JFormattedTextField createSliderField(double min, double max, boolean isFloat) {
-		NumberFormat format = NumberFormat.getNumberInstance();
+		NumberFormat format = isFloat ? NumberFormat.getNumberInstance() : NumberFormat.getIntegerInstance();
 		NumberFormatter formatter = new NumberFormatter(format);
-		formatter.setMinimum(new Float(min));
-		formatter.setMaximum(new Float(max));
+		if (isFloat) {
+			formatter.setMinimum(new Float(min));
+			formatter.setMaximum(new Float(max));
+		} else {
+			formatter.setValueClass(Integer.class);
+			formatter.setMinimum(new Integer((int) Math.ceil(min)));
+			formatter.setMaximum(new Integer((int) Math.floor(max)));
+		}
 		JFormattedTextField floatField = new JFormattedTextField(formatter);
 		// Set before the caller adds its listener, so this first value fires nothing towards the
 		// slider or the emulator.
-		floatField.setValue(new Float(0.0f));
+		if (isFloat) {
+			floatField.setValue(new Float(0.0f));
+		} else {
+			floatField.setValue(new Integer(0));
+		}
 		floatField.setColumns(4);
 		floatField.setMaximumSize(new Dimension(30, 30));
 		return floatField;
@@ -687,8 +698,8 @@
             		LimeSensorEmu.setNetworkData(snappedValue);
             	}
             } else if (sourceField.equals(chargerField)) {
-            	// intValue truncates fractions, so 12.9 gives 12 for both the slider and the
-            	// emulator.
+            	// The field parses whole numbers only, so typing 12.9 commits 12, which the field
+            	// then shows and passes to both the slider and the emulator.
             	int iValue = value.intValue();
             	chargerSlider.setValue(iValue);
             	LimeSensorEmu.setChargerData(iValue);
